Screens that present a book get only the raw strings, and any of them may be null, empty or, for the description, broken over several lines. Each screen then has to work out for itself what to leave out. The book holder should offer text that is ready to show: the name with its type, the author with the announcer (once if they are the same), and the description on one line, shortened to a length the caller picks. Missing parts should leave no stray separator, and the result should never be null. Existing getters and stored values must stay as they are.

Today this class only stores and returns. Its own header says that each getter returns exactly what was last stored, and that this may be null. That is a fair contract for a holder, but it pushes every presentation question out to whoever draws the book.

The awkward part is that "missing" comes in two forms. MusicCastUtils fills the holder through optString, which yields an empty string when a key is absent, and it also returns an entity wrapping a holder made with the no-argument constructor, where every field is null. So a screen that checks only for null still prints blanks, and one that checks only for an empty string fails on the bare holder.

Take an author of "Writer" and an announcer that is an empty string. With the present getters, joining the two with a slash gives "Writer / ", with a dangling separator. If both are null, the same concatenation gives "null / null". With the new creditLine the first case gives "Writer" and the second gives an empty string. When both are present and differ, say "Writer" and "Reader", the result is "Writer / Reader".

I considered making the existing getters return cleaned values instead. That would be less to add, but it changes what current callers receive: a null would become an empty string, and a description would lose its line breaks. A full details page may well want those breaks. Cleaning in the constructor and setters has the same flaw and also loses the source text for good. Separate methods that read the fields and leave them alone avoid both problems.

The new methods are called titleLine, creditLine and excerpt, without a get prefix, on purpose. The class has the shape of a bean, and some JSON mappers treat every getter as a property. I do not know that such a mapper is used on this holder, and it would have to be checked, but plain names cost nothing and keep derived text out of any serialised form built that way.

All three rest on one private helper, tidy, which turns null into an empty string, reduces each run of whitespace to a single space and strips the ends. Using trim alone is not enough, because it leaves inner line breaks in place and does not strip the ideographic space that often indents Chinese paragraphs. Hence the test uses both Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space, which the first leaves out. A field holding nothing but blanks therefore counts as missing, which is what a reader of the screen would expect.

The author and the announcer can be the same person, and "Writer / Writer" looks like a mistake. creditLine compares the tidied values and ignores case, so "Writer" and " writer" give "Writer", in the author's spelling. When both are missing they are also equal, and the empty string comes out without a special branch. titleLine has no such rule: a name that happens to equal its type is odd, but both facts are still true and worth showing.

For excerpt the length belongs to the caller, since a list row and a notification have different room. The limit covers the three dots, so the result never exceeds what was asked for. Take a description of two indented paragraphs, "A boy leaves home." and "He finds the sea.", with a blank line between them. getBookDesription hands back the indents and breaks. excerpt(36) gives "A boy leaves home. He finds the sea.", which is exactly 36 characters and is not cut. excerpt(20) keeps 17 characters and gives "A boy leaves home...", 20 in all.

Two details at the cut need care. If the last kept character is a space, it is trimmed before the dots, so excerpt(22) on the same text gives 21 characters and not a gap before the dots. If the last kept character is the first half of a surrogate pair, the cut moves back by one, because half a pair would show as a broken glyph. I do not try to cut at word boundaries: text without spaces between words would have no such place, and the rule would then need a fallback anyway.

A limit of three or less leaves no room for any text beside the dots. Returning bare dots, or quietly going over the limit, would hide a mistake in the calling code, so excerpt throws IllegalArgumentException with the offending value. It does so before looking at the description, so the mistake surfaces even for a book that has none. No present call is touched by this, as the method is new.

The header comment has to mention the new methods, since a reader would otherwise take the class for pure storage. Its existing statements about getters and unconverted fields remain true. Tests should pin down a bare holder giving three empty strings, each one-sided pair without a separator, the same name in different case, a description exactly at the limit and one character over it, a cut that falls on a space and one inside a surrogate pair, and the rejection of 3 next to the acceptance of 4. One more should call all three methods and then confirm that the getters still return the stored strings untouched.

@@ -3,10 +3,15 @@
  * author, play, announcer and description. One constructor fills every field in that order, and
  * the no-argument constructor leaves them all null until the setters are called. No field is
  * checked or converted. Each getter returns exactly what was last stored, and that may be null.
+ * titleLine, creditLine and excerpt build tidied text for display from those fields; they never
+ * return null and leave the stored values alone.
  */
 package com.sylarex.newthinker.been;
 
 public class LrtsBookInfor {
+    private static final String PART_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "...";
+
     private String bookPhoto;
     private String bookName;
     private String bookType;
@@ -43,12 +48,53 @@
         return bookAuthor;
     }
 
+    /**
+     * Author and announcer for display, named once when they are the same apart from case. A
+     * missing one is left out with its separator; "" when both are missing.
+     */
+    public String creditLine() {
+        String author = tidy(bookAuthor);
+        String announcer = tidy(bookAnnouncer);
+        if (author.equalsIgnoreCase(announcer)) {
+            return author;
+        }
+        return joinParts(author, announcer);
+    }
+
     public String getBookDesription() {
         return bookDesription;
     }
 
+    /**
+     * The description on one line, at most maxLength characters including the dots that mark a
+     * cut. maxLength must leave room for some text beside the dots.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        String text = tidy(bookDesription);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Name and type for display. A missing one is left out with its separator; "" when both are
+     * missing.
+     */
+    public String titleLine() {
+        return joinParts(tidy(bookName), tidy(bookType));
     }
 
     public String getBookPhoto() {
@@ -98,4 +144,28 @@
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
+
+    /** Null becomes "", every run of whitespace becomes one space, and the ends are stripped. */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + PART_SEPARATOR + second;
+    }
 }
